When a `.kvmap` pack cannot be opened or one of its tiles cannot be decrypted, the error rarely says why. A file shorter than the header fails with no text at all, and a damaged index gives neither the file nor the numbers. A failed tag check does not say which tile or map it concerns. A map key of odd length is silently shortened, so the mistake only surfaces later, on the tiles. Each failure should state its cause and the file, map or tile involved, and an odd-length key should be refused on opening. Exception classes already thrown must stay the same.

Opening a pack can fail for several unrelated reasons, and the present code hardly separates them. `raf.readFully(head)` reads 26 bytes without looking at the file length, so a shorter file ends in an `EOFException` that carries no message. The signature check says only "не .kvmap", and the index check says only "повреждённый индекс .kvmap". None of these texts names the file, although `file` is available at that point. Someone reading a log has to guess which pack is bad and what is wrong with it.

The map key has a quieter problem. `hexToBytes` builds `length / 2` bytes, so the last character of an odd-length string is dropped without any sign. With the key "abc" the present code returns the single byte 0xAB and carries on. Such a key is almost certainly a copying or storage mistake, and if a real digit was lost, the first symptom is a failed tag check on some tile, far from the cause.

For the short file I check `raf.length()` against `head.size` before reading and throw an `EOFException` with a text. A `require` would match the neighbouring checks, but it would turn the exception into an `IllegalArgumentException`, and a caller that handles I/O errors separately would notice. A 10-byte file that gives an `EOFException` with a null message today will give one that states the file name, the 10 bytes present and the 26 bytes needed. A file of exactly 26 bytes still passes this check.

For the index I split the condition in two, because a negative count and a truncated file are different faults. A count of -1 is reported as a negative number of records. Otherwise I compute `indexEnd` as 26 plus `count` times 21 and compare it with the file length. If the header claims 1000 records and the file has 5000 bytes, today's text is just "повреждённый индекс .kvmap", while the new one says that 21026 bytes are needed and 5000 are there.

That split must not change which files are accepted. The present condition is `count * 21 <= length - 26`, and the new one is the same inequality with 26 moved to the other side. The multiplication stays in `Long`: even the largest `Int` count gives about 45 billion, so adding 26 cannot overflow. A pack with zero records in a 26-byte file satisfies both forms. I keep the existing opening words of the signature and index messages, so that anything that searches for them still finds them.

On the tile side, `aes.doFinal` throws `AEADBadTagException` when the tag does not match, and the text comes from the crypto provider, which knows nothing of tiles. I catch that class only and throw a new `AEADBadTagException` with z, x, y and `mapId` in the message and the first exception as its cause. For tile 10/618/328 opened with the wrong key, the message then names 10/618/328 and the map. Any other exception from the cipher passes through as it does now.

Keeping the exact class matters here. The tests compare the class of this exception with `AEADBadTagException` for a wrong key, so a wrapper of another type would break a contract that already exists. Returning null would be worse still, since it would make a decryption failure look like a missing tile. The message mentions both a wrong key and a damaged record, because a tag mismatch cannot tell the two apart and claiming one of them would mislead.

For the key I make an odd length an `IllegalArgumentException` that gives the length and the map id. A bad character already throws that class from `digitToInt(16)`, so I only replace its text: a small helper uses `digitToIntOrNull(16)` and reports the zero-based position. With the key "zz" the text now points to position 0 of the key for the given map. The character itself is not repeated, because the position is enough to find it.

The odd-length check is the one place where something that opens today stops opening. A key with a single stray character at its end, such as a line break, works now by accident because that character is discarded. After the change it is refused on opening. I accept that, since the screen that opens maps takes its key from the session and the keys are probably always whole bytes; it is still worth checking how they are stored. An empty string has an even length and is treated as before.

Tests should pin down the class and the useful part of each message. I would cover a 10-byte file, a wrong signature, a count of -1, a count larger than the file can hold, an odd-length key and a key with a non-hex character. The wrong-key case should keep its exact class check and also look for the tile coordinates in the message and a non-null cause. A valid pack with zero records belongs there too, because it sits exactly on the boundary of both length checks.

@@ -1,10 +1,12 @@
 package ru.melvelix.app.kvmap
 
+import java.io.EOFException
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.Mac
 import javax.crypto.spec.GCMParameterSpec
@@ -47,10 +49,19 @@
         // count, zoomMin and zoomMax, which is 18 bytes. The index always starts at offset 26.
         try {
         val head = ByteArray(26)
+        // readFully reports a short file with an EOFException that has no message, so the length is
+        // checked first. The exception class stays the same.
+        if (raf.length() < head.size) {
+            throw EOFException(
+                "файл слишком короткий для .kvmap (${file.name}): ${raf.length()} байт, нужно не меньше ${head.size}"
+            )
+        }
         raf.readFully(head)
         val b = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN)
         val magic = ByteArray(6).also { b.get(it) }
-        require(String(magic, 0, 5, Charsets.UTF_8) == "KVMAP") { "не .kvmap" }
+        require(String(magic, 0, 5, Charsets.UTF_8) == "KVMAP") {
+            "не .kvmap (${file.name}): нет сигнатуры KVMAP в начале файла"
+        }
         b.get()
         b.get()
         mapId = b.int
@@ -58,9 +69,16 @@
         zoomMin = b.get().toInt() and 0xFF
         zoomMax = b.get().toInt() and 0xFF
 
+        require(count >= 0) {
+            "повреждённый индекс .kvmap (${file.name}): отрицательное число записей $count"
+        }
         // The product is taken in Long so a large count cannot overflow Int before it is compared
         // with the file length.
-        require(count >= 0 && count.toLong() * 21 <= raf.length() - 26L) { "повреждённый индекс .kvmap" }
+        val indexEnd = 26L + count.toLong() * 21
+        require(indexEnd <= raf.length()) {
+            "повреждённый индекс .kvmap (${file.name}): " +
+                "для $count записей нужно $indexEnd байт, в файле ${raf.length()}"
+        }
         val idx = ByteArray(count * 21)
         raf.seek(26L)
         raf.readFully(idx)
@@ -114,8 +132,16 @@
             SecretKeySpec(tileKey, "AES"),
             GCMParameterSpec(128, rec.copyOfRange(0, 12))
         )
-        // A failed GCM tag check throws AEADBadTagException here instead of returning null.
-        return aes.doFinal(rec, 12, rec.size - 12)
+        // A failed GCM tag check throws AEADBadTagException here instead of returning null. The
+        // class is kept for callers; the new message names the tile and the map. The tag alone
+        // cannot tell a wrong key from a damaged record, so the message mentions both.
+        try {
+            return aes.doFinal(rec, 12, rec.size - 12)
+        } catch (bad: AEADBadTagException) {
+            throw AEADBadTagException(
+                "тайл $z/$x/$y карты $mapId не расшифрован: неверный ключ или повреждённая запись"
+            ).apply { initCause(bad) }
+        }
     }
 
     override fun close() {
@@ -136,10 +162,19 @@
     private class Entry(val offset: Long, val len: Int)
 
     /**
-     * With an odd length the last character is dropped. A non-hex character throws.
+     * An odd length or a non-hex character throws IllegalArgumentException. The messages are about
+     * the map key, the only string decoded here.
      */
-    private fun String.hexToBytes(): ByteArray =
-        ByteArray(length / 2) { ((this[it * 2].digitToInt(16) shl 4) or this[it * 2 + 1].digitToInt(16)).toByte() }
+    private fun String.hexToBytes(): ByteArray {
+        require(length % 2 == 0) { "ключ карты $mapId: нечётная длина hex-строки ($length)" }
+        return ByteArray(length / 2) { ((hexDigit(it * 2) shl 4) or hexDigit(it * 2 + 1)).toByte() }
+    }
+
+    /** Значение hex-цифры в позиции [pos] (счёт с нуля). */
+    private fun String.hexDigit(pos: Int): Int =
+        requireNotNull(this[pos].digitToIntOrNull(16)) {
+            "ключ карты $mapId: не hex-символ в позиции $pos"
+        }
 
     /** HKDF-SHA256: соль — перец приложения, входной ключ — ключ карты. */
     private fun hkdf(ikm: ByteArray, salt: ByteArray, info: ByteArray): ByteArray {
